The security-question step of password recovery only ever shows the first question from the account-check response. If the account has several questions set and the user cannot recall that one, their only option is to contact an administrator. Users should be able to move through the other questions in turn and see which one of how many they are on. Switching should clear the old answer. A successful check must also pass on the question and answer that were actually verified, not whatever is on screen when the server replies.

Today `initData` stores the whole check response in `responseObservableField`, keeps the account, and puts `response.getResponses().get(0)` into `question` unless the list is empty. Nothing else ever writes to `question`. Any further questions in the response are received, kept in memory, and never shown. The only escape for a user stuck on the first question is the forget-answer dialog, which points them to an administrator. For an account that has three questions on file, that sends the user away while two usable questions sit in the response.

So I want a way to step through the questions. The response already carries everything needed. I add a private `questionIndex` and a `switchQuestion` method that advances the index modulo the list size, so after the last question it wraps back to the first. A new public `switchQuestionClick` listener calls it, shaped like `onNextClick` and `forgetAnswerClick` so the screen can wire it the same way. Cycling is simpler than a picker dialog. A picker would need a list adapter or a multi-choice dialog that this view model does not use anywhere, whereas one button that moves on is enough for the two or three questions such responses usually carry.

When the question changes, the typed answer belongs to the old question and would be wrong for the new one. `switchQuestion` therefore sets `answer` to an empty string. Since the binding pushes `vm.answer.get()` back into the EditText, that also clears the field on screen.

Two observable fields support the layout. `canSwitchQuestion` is true only when the list has more than one entry, so the button can be hidden when there is nothing to switch to. `questionProgress` holds "current/total" so the user knows another question exists. `initData` resets `questionIndex` to 0 and sets `canSwitchQuestion` from the list size. When the list is not empty it goes through a small `showQuestion(index)` helper that sets the index, the question and the progress together, so those three can never disagree. When the list is empty, `initData` still returns early as before, leaves `question` alone, and sets the progress to empty. `verfiyQuestion` keeps its early return on a null question, so the no-question case still sends nothing.

The second problem is older than the switching but becomes worse with it. In `onNext` the route reads `question.get().getQuestionId()` and `answer.get()` again at the moment the server answers. Between sending and the reply, the user can keep typing in the answer field. With switching, they could also move to another question. The new-password screen would then get a question id and answer pair that the server never verified, and the reset request built from it would probably fail. I capture `sentAnswer` and `sentQuestionId` as final locals in `verfiyQuestion`, use them to fill the request, and use the same locals in the route. The comment in `onNext` that says the values are read again at success becomes false, so I rewrite it.

Example one: a response whose list holds questions with ids 3, 7 and 9. Under the present lines the screen shows id 3 and nothing else is reachable. Under the new lines `initData` shows id 3 with progress "1/3" and `canSwitchQuestion` true. Two switches show id 9 with "3/3". A third switch wraps to id 3 with "1/3", and each switch empties the answer. With a single question the progress is "1/1", `canSwitchQuestion` is false, and `switchQuestion` returns at once because the size is below 2. That is the same screen as today apart from the progress text.

Example two: the user types "blue" for id 3 and taps next. Before the reply arrives they append a character, so the field reads "blue1". Today the route carries questionId 3 and answer "blue1", which is not what was checked. With the captured locals it carries 3 and "blue". If they had also switched to id 7 in that window, the present reading would send 7 with an empty answer. The new code still sends 3 and "blue".

`switchQuestion` reads `responseObservableField.get()` and returns early if it is null. The listener exists from construction, so the button could be tapped before `initData` runs. `showQuestion` does not need that check because it is only called from `initData` after the response is set, and from `switchQuestion` after the check. I keep calling `getResponses()` without a null check, the same way the existing `isEmpty` call does. Adding one would change behaviour `initData` already has.

Public names callers rely on stay as they are: `responseObservableField`, `question`, `answer`, `onNextClick`, `forgetAnswerClick` and `initData`. The binding for this screen keeps compiling and still gets the first question on entry. The new listener and the two fields do nothing until the layout uses them, so the layout and its binding probably still need a switch button bound to `switchQuestionClick`, with visibility from `canSwitchQuestion`, and a text bound to `questionProgress`. The request, its field names and the route's extras keep their keys and types, so neither the server contract nor the next screen changes.

I also update the class header so it describes switching, wrapping, the cleared answer, and that success routes with the values that were sent. The field comments explain when `canSwitchQuestion` is true and what `questionProgress` holds. The existing `initData` comment mentions that the progress stays empty when there are no questions.

A test should pin down these cases. A three-question response cycles 0, 1, 2, 0 with the matching progress strings and an empty answer after each switch. A one-question response keeps the same question and answer after a switch. A switch before `initData` does nothing. An empty list leaves `question` null and the progress empty. Changing `answer` or the shown question after `verfiyQuestion` is called but before `onNext` still routes with the original id and answer. The last case needs `KitApiLoginClient` stubbed so the observer can be driven by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles the security-question step of password recovery. initData takes the account-check
- * response and the account from the previous step and shows the first question. The next button
- * sends the typed answer for that question to the server. On success it routes to the new-password
- * screen with the account, question id and answer, then closes this screen. The forget-answer
+ * response and the account from the previous step and shows the first question. When the response
+ * lists more than one question, the switch-question button moves to the next one in turn, wrapping
+ * back to the first, and clears the typed answer. The next button sends the typed answer for the
+ * question on screen to the server. On success it routes to the new-password screen with the
+ * account, question id and answer that were sent, then closes this screen. The forget-answer
  * button shows a dialog with the contact information from the same response.
  */
 package com.lanbevan.wind.vm;
@@ -33,13 +35,34 @@
     public ObservableField<ApiForgetPasswordCheckAccountResponse> responseObservableField = new ObservableField<>();
     public ObservableField<ApiForgetPasswordCheckAccountResponse.ResponsesBean> question = new ObservableField<>();
     public ObservableField<String> answer = new ObservableField<>();
+    /**
+     * True only when the response lists more than one question, so the layout can hide the
+     * switch-question button when there is nothing to switch to.
+     */
+    public ObservableField<Boolean> canSwitchQuestion = new ObservableField<>(false);
+    /**
+     * Position of the shown question as "current/total", e.g. "1/3". Empty when there are no
+     * questions.
+     */
+    public ObservableField<String> questionProgress = new ObservableField<>("");
 
     private String account;
+    /**
+     * Index into the response's question list of the question currently shown.
+     */
+    private int questionIndex;
 
     public View.OnClickListener onNextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             verfiyQuestion();
+        }
+    };
+
+    public View.OnClickListener switchQuestionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchQuestion();
         }
     };
 
@@ -65,26 +88,54 @@
     public void initData(ApiForgetPasswordCheckAccountResponse response, String account) {
         responseObservableField.set(response);
         this.account = account;
-        // When the response lists no questions, question stays null, and verfiyQuestion then
-        // returns without sending anything.
+        questionIndex = 0;
+        canSwitchQuestion.set(response.getResponses().size() > 1);
+        // When the response lists no questions, question stays null, the progress stays empty,
+        // and verfiyQuestion then returns without sending anything.
         if (response.getResponses().isEmpty()) {
+            questionProgress.set("");
             return;
         }
-        question.set(response.getResponses().get(0));
+        showQuestion(0);
     }
 
     public ForgetPasswordInputAnswerViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Moves to the next question in the response, wrapping back to the first after the last. The
+     * typed answer belongs to the previous question, so it is cleared. Does nothing when there is
+     * no response yet or it lists fewer than two questions.
+     */
+    private void switchQuestion() {
+        ApiForgetPasswordCheckAccountResponse response = responseObservableField.get();
+        if (response == null || response.getResponses().size() < 2) {
+            return;
+        }
+        showQuestion((questionIndex + 1) % response.getResponses().size());
+        answer.set("");
+    }
+
+    private void showQuestion(int index) {
+        ApiForgetPasswordCheckAccountResponse response = responseObservableField.get();
+        questionIndex = index;
+        question.set(response.getResponses().get(index));
+        questionProgress.set((index + 1) + "/" + response.getResponses().size());
+    }
+
     private void verfiyQuestion() {
         // Covers the no-question case left by initData. The answer is not checked and is sent as
         // it stands, even if null or empty.
         if (question.get() == null) return;
+        // The question shown and the typed answer can change while the request is in flight, so
+        // the pair that is sent is kept and used again on success.
+        final String sentAnswer = answer.get();
+        final int sentQuestionId = question.get().getQuestionId();
         ApiForgetPasswordVerifyQuestionRequest request = new ApiForgetPasswordVerifyQuestionRequest();
         request.setAccount(account);
-        request.setAnswer(answer.get());
-        request.setQuestionId(question.get().getQuestionId());
+        request.setAnswer(sentAnswer);
+        request.setQuestionId(sentQuestionId);
 
         KitApiLoginClient.forgetPasswordVerifyQuestion(request, new Observer<Optional<String>>() {
             @Override
@@ -95,11 +146,11 @@
             @Override
             public void onNext(Optional<String> stringOptional) {
                 // These values are the ones the reset request needs on the next screen. They are
-                // read again from the fields at the moment of success.
+                // the question id and answer that were verified, not whatever is on screen now.
                 ARouter.getInstance().build("/wind/login/forget/password/input/new/password")
                         .withString("account", account)
-                        .withInt("questionId", question.get().getQuestionId())
-                        .withString("answer", answer.get())
+                        .withInt("questionId", sentQuestionId)
+                        .withString("answer", sentAnswer)
                         .navigation();
                 finishActivity();
             }
